Under a topic, the reply list always shows every reply. A busy topic can have dozens, and each one becomes a row, so one topic can push everything below it far down the screen. We want an option to show only the first few replies of a topic. The caller should be able to tell whether some replies are being held back, so it can offer a "show all" action. It should also be able to lift or raise the limit later and see the list redraw. Without a limit, behaviour must stay as it is today.

Right now the adapter takes its row count straight from the topic's reply list. getCount returns the list's size, or zero when the topic or its list is null. getReply hands back the reply at a position, or null once the position reaches getCount. The count only follows the list, so nothing can cap how many replies become rows. A topic with twelve replies always gets twelve rows.

The place to cap this is getCount. ListView asks getCount how many rows to build. getReply already checks every position against getCount, so it follows any limit without logic of its own. That leaves getView alone. It already treats a null reply as a row it does not bind, and with a capped count it is never asked for a position past the cap anyway. Another approach would be to copy a slice of the replies into a list kept by the adapter. I reject that because the file's header promises that the count and items are read from the topic's list on every call, so changes to that list show up on the next redraw. A copied slice would break that promise.

I keep the limit as an int field that defaults to a public constant meaning "show all". Any negative value passed to the setter becomes that constant, so callers don't need to know a special number. A limit of zero is allowed and gives zero rows. That is a legitimate request, such as hiding the replies entirely behind a "show replies" action. The setter calls notifyDataSetChanged, an existing BaseAdapter method, so raising or lifting the limit redraws the list right away. A getter returns the current limit.

Callers need to know whether anything is hidden. For that I split the old count logic into two parts. A new method returns the full reply count, keeping the old null handling and its comment: a null topic or a null list counts as zero. getCount then returns the smaller of that total and the limit, but only when a limit is set. A second new method says whether replies are hidden by comparing getCount with the total. The caller can use it to decide whether to show a "show all" control.

Two examples. Take a topic with twelve replies and a limit of three. Today getCount gives 12 and getReply(5) returns the sixth reply. With the limit, getCount gives 3, getReply(5) returns null, and the hidden-replies check is true. With a limit of twenty on the same topic, the count stays 12 and nothing is hidden. With no limit set, the count is 12 exactly as before. A null topic still gives 0 for both the total and the visible count, and nothing is reported as hidden.

Existing callers are unaffected. Elsewhere in the program the adapter is built with the two-argument constructor and read back with getTopic. Neither changes, and the default limit means every reply is shown, so those lists look the same as now. The limit belongs to the adapter instance and is not stored on the topic. A new adapter built for the same topic therefore starts unlimited again. That seems right until a caller decides otherwise, and how the limit should survive row recycling in the outer list probably still has to be checked there.

Two comments have to change. The file header says the count is read straight from the reply list, which is no longer the whole story, so it gains a sentence about the optional limit. The comment in getReply should say that a reply held back by the limit also returns null. Its statement about positions at or past the count stays true, because the count is now the visible count.

Tests should pin down several things. The default shows everything. A limit below the reply count caps getCount and makes getReply return null past the cap. A limit at or above the count changes nothing. Zero gives no rows. Negative values read back as the show-all constant. The hidden-replies check is true only when the cap actually cuts replies off, and it stays false for a null topic.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's replies as rows, each pairing the nickname with a line of reply text, and
  * reuses rows through a view holder. The count and items are read straight from the topic's reply
- * list on each call, so changes to that list show the next time the list is redrawn.
+ * list on each call, so changes to that list show the next time the list is redrawn. An optional
+ * limit keeps only the first replies as rows, so a long discussion does not fill the screen.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
 		public TextView	contentView;
 	}
 
+	/** Passed to setMaxVisibleReplies to show every reply of the topic. */
+	public static final int	SHOW_ALL_REPLIES	= -1;
+
 	private LayoutInflater	inflater;
 	private Topic			topic;
+	private int				maxVisibleReplies	= SHOW_ALL_REPLIES;
 
 	@Override
 	public Object getItem(int position) {
@@ -46,15 +51,46 @@
 		return topic;
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Limits the rows to the first replies of the topic; SHOW_ALL_REPLIES or any other negative
+	 * value lifts the limit. The list is redrawn at once.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies < 0 ? SHOW_ALL_REPLIES : maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleReplies() {
+		return maxVisibleReplies;
+	}
+
+	/**
+	 * Counts every reply of the topic, including those held back by the limit.
+	 */
+	public int getTotalReplyCount() {
 		// A null topic or a null reply list counts as zero rows, so an empty list is shown instead
 		// of failing.
 		return topic != null && topic.getReplys() != null ? topic.getReplys().size() : 0;
 	}
 
+	/**
+	 * Tells whether the limit currently hides some replies, so a caller can offer to show them.
+	 */
+	public boolean hasHiddenReplies() {
+		return getCount() < getTotalReplyCount();
+	}
+
+	@Override
+	public int getCount() {
+		int total = getTotalReplyCount();
+		// With a limit set, only the first replies up to the limit become rows; the rest stay in
+		// the topic's list and show once the limit is raised or lifted.
+		return maxVisibleReplies >= 0 && maxVisibleReplies < total ? maxVisibleReplies : total;
+	}
+
 	public Reply getReply(int position) {
 		// A position at or past the count returns null, and getView then leaves that row unbound.
+		// This includes a reply held back by the limit.
 		return position < getCount() ? topic.getReplys().get(position) : null;
 	}
 
